In the data model items dialog, checking the entered data providers moves the keyboard focus. If the values provider is invalid, or the display-text provider is unknown, the cursor can jump to the other field in the middle of typing. Checking also stops at the first problem, and a display-text provider entered while the values field is empty gets no message at all.

Leave the focus alone while the user types; only when the dialog's fields first appear should it go to the field whose message is shown. Check both fields every time, show a reported field's text in red, and let an unknown display-text provider be reported even while the values field is empty.

The check in validateProviders does two jobs at once. It works out whether the two data-provider names are usable, and on the way it calls setFocus on the field it blames. An unknown values provider, and one that is not a leaf under a multiple node, both pull the focus to mValuesTextWidget. An unknown display-text provider pulls it to mDisplayTextWidget. The check hangs off updateOKStatus, which probably runs on every change of either field, since the OK button has to follow the text.

That makes the focus call harmful precisely when it fires most. Say the values field holds foo, which no uses command declares, and the user goes to the display field to type bar. After the b, findDataProvider returns null for foo, the focus moves to the values field, and UNKNOWN_DATA_PROVIDER is returned for foo. The remaining ar is then typed into the values field, so the user damages one name while trying to enter the other.

The opposite direction goes wrong as well. Suppose the display field holds an unknown name, and both item and itemno are valid values providers. Typing itemno into the values field passes through item, which is valid, so the check moves on to the display name, fails there and puts the focus in the display field. The last two letters land in the wrong place. The final check already guards against this with isFocusControl on the values field, but the unknown-name branch just above it has no such guard.

I could copy that isFocusControl guard into the other branches. It would stop the jumps, but it would leave focus decisions scattered over the validation, each with its own condition. During typing the user is already in one of the two fields, so I see no case where moving the focus helps. The better rule is that validation never touches the focus at all.

There is one moment when moving the focus does help: when the fields first appear with a stored value whose provider no longer exists. Today the call at the end of createDialogArea gives that effect through the same setFocus lines. I want to keep it, so createDialogArea itself will set the focus right after updateOKStatus, choosing the values field if it has a message and the display field otherwise. If neither has a message, the focus stays where the toolkit puts it.

Once the focus no longer points at the culprit, something else has to. The status line takes a single message, and although that message contains the provider name, the two fields can hold similar names. So each field with a reported problem will show its text in red, and a field without one goes back to the default foreground by passing null to setForeground. That needs nothing beyond SWT, which the dialog is built from.

I considered putting each message into the field's tooltip too. The text widgets probably come from the content-assist helper, and I would have to find out whether it sets a tooltip of its own before overwriting and clearing it. The same question applies to the foreground colour in principle, and it is worth a quick check, but a custom text colour there seems unlikely. Colour plus the status line is enough for this step.

The second weakness is the early return. Since validateProviders returns at the first failure, a broken display-text name stays unmentioned until the values name is right. With marks on the fields, that would leave one wrong name looking fine. So I split the check in two. validateValuesProvider records its finding in mValuesProblem and returns the multiple node the items repeat over, or null when there is a problem. validateDisplayTextProvider takes that node and records its finding in mDisplayTextProblem.

The two checks are not fully independent. Whether the display-text name is known can always be decided. Whether it belongs to the same repeated entry can only be decided against a valid multiple node, and the INVALID_ITEMS_DISPLAY_TEXT_PROVIDER message even prints that node's path. So when the values provider is not usable, the display check stops after the lookup. It must not mark a known name red merely because there is nothing to compare it with yet.

An empty values field needs care. Today it returns an empty string with the remark that no message should be shown, while null stands for no error. I keep that distinction: mValuesProblem becomes the empty string, the field is not coloured, and the result is still not null. The small helper hasMessage separates a problem with text from this silent one, and it serves the colouring, the choice of message and the initial focus alike.

Take an empty values field with bar in the display field, where bar is unknown. The present lines return the empty string before they even read the display text, so the user gets no explanation. The new lines resolve bar, fail, and return the UNKNOWN_DATA_PROVIDER message for bar with the display text in red. If bar is known, the result is the empty string again, just as now. When both fields have a message, the values message still wins, so the foo and bar case keeps its status text and merely gains two red fields.

This also shifts the initial focus in one case. If a loaded value has no values provider but an unknown display-text provider, the present lines move no focus, whereas now the display field gets it, because its message is the one on screen. I think that is consistent, and a value of that shape should be rare.

Another dialog, UniversalListItemDialog, calls createDialogArea to embed these fields in its own composite instead of opening this dialog. It goes through the same path, so it gets the initial focus and the red marks as well, and the signatures it relies on stay as they are. The problem strings are set on every validation before they are read, so no stale state carries over from one check to the next.

A test should build the dialog area with a template declaring a few providers and pin these points: changing the display text while the values name is unknown leaves the focus in the display field; two unknown names colour both fields and return the values message; an empty values field with an unknown display name returns the display message; a known display name beside an invalid values name stays uncoloured; and correcting a name restores the default colour. The mismatch case with two different multiple nodes should still return its message with the path.

@@ -61,6 +61,17 @@
 	 */
 	private Text mDisplayTextWidget;
 
+	/**
+	 * Problem of the values provider found by the last validation. <code>null</code> if there is none,
+	 * empty if the provider is missing and no message shall be shown.
+	 */
+	private String mValuesProblem;
+
+	/**
+	 * Problem of the display-text provider found by the last validation or <code>null</code>.
+	 */
+	private String mDisplayTextProblem;
+
 	public DataModelItemsDialog(Shell parent)
 	{
 		super(parent);
@@ -105,6 +116,12 @@
 		createStatusLine(composite);
 		applyDialogFont(composite);
 		updateOKStatus();
+		// Only here the focus moves to the field whose message is shown. Later validations run
+		// while the user is typing and must leave the focus alone.
+		if (hasMessage(mValuesProblem))
+			mValuesTextWidget.setFocus();
+		else if (hasMessage(mDisplayTextProblem))
+			mDisplayTextWidget.setFocus();
 		return composite;
 	}
 
@@ -202,19 +219,39 @@
 	}
 
 	/**
-	 * Checks if the data-providers entered in the dialog are valid.
+	 * Checks if the data-providers entered in the dialog are valid and marks the fields with a problem.
 	 * @return Either a message to be shown in the status line or <code>null</code> if no error occurred.
 	 */
 	private String validateProviders()
 	{
+		IFile editedFile = getEditedFile();
+		IProject project = (editedFile == null ? null : editedFile.getProject());
+
+		DataModelNode valMultipleNode = validateValuesProvider(project);
+		validateDisplayTextProvider(project, valMultipleNode);
+		markProblem(mValuesTextWidget, mValuesProblem);
+		markProblem(mDisplayTextWidget, mDisplayTextProblem);
+
+		// An empty values field has no message of its own, so it must not hide the other one.
+		if (!hasMessage(mValuesProblem) && hasMessage(mDisplayTextProblem))
+			return mDisplayTextProblem;
+		return mValuesProblem;
+	}
+
+	/**
+	 * Checks the provider of the items' values and stores the result in <code>mValuesProblem</code>.
+	 * @param project Project of the edited template, may be <code>null</code>.
+	 * @return The multiple node the items repeat over or <code>null</code> if there is a problem.
+	 */
+	private DataModelNode validateValuesProvider(IProject project)
+	{
+		mValuesProblem = null;
 		String valuesTextWidgetText = mValuesTextWidget.getText();
 		if (StringUtilities.isEmpty(valuesTextWidgetText))
-			return "";	// don't show a message
-
-		String displayTextWidgetText = mDisplayTextWidget.getText();
-		IDataModelResolver resolver = CommonPlugin.getInstance().getDataModelResolver();
-		IFile editedFile = getEditedFile();
-		IProject project = (editedFile == null ? null : editedFile.getProject());
+		{
+			mValuesProblem = "";	// don't show a message
+			return null;
+		}
 
 		// The project may be null if no editor is open. The lookup only searches providers
 		// collected from the loaded template's uses commands.
@@ -222,10 +259,10 @@
 		UsesData valData = mUsesData .findDataProvider(project, values);
 		if (valData == null)
 		{
-			// Focus moves to the field that caused the error, so the user can correct it at once.
-			mValuesTextWidget.setFocus();
-			return de.dorrevia.mtext.workbench.common.Messages.format("MTextSyntaxCheckCompilator.UNKNOWN_DATA_PROVIDER", new Object[]{values});
-		}
+			mValuesProblem = de.dorrevia.mtext.workbench.common.Messages.format("MTextSyntaxCheckCompilator.UNKNOWN_DATA_PROVIDER", new Object[]{values});
+			return null;
+		}
+		IDataModelResolver resolver = CommonPlugin.getInstance().getDataModelResolver();
 		DataModelNode valNode = resolver.getDataModelNode(project, valData.getModelResource(), valData.getModelPath());
 		boolean valIsLeaf = false;
 		DataModelNode valMultipleNode = null;
@@ -239,22 +276,37 @@
 		// ancestor. That multiple node is the list the items repeat over.
 		if ((!valIsLeaf) || (valMultipleNode == null))
 		{
-			mValuesTextWidget.setFocus();
-			return de.dorrevia.mtext.workbench.common.Messages.format("MTextSyntaxCheckCompilator.INVALID_ITEMS_VALUE_PROVIDER", new Object[]{values});
-		}
-
+			mValuesProblem = de.dorrevia.mtext.workbench.common.Messages.format("MTextSyntaxCheckCompilator.INVALID_ITEMS_VALUE_PROVIDER", new Object[]{values});
+			return null;
+		}
+		return valMultipleNode;
+	}
+
+	/**
+	 * Checks the provider of the display texts and stores the result in <code>mDisplayTextProblem</code>.
+	 * @param project Project of the edited template, may be <code>null</code>.
+	 * @param valMultipleNode Multiple node of the values provider, <code>null</code> if that provider is not valid.
+	 */
+	private void validateDisplayTextProvider(IProject project, DataModelNode valMultipleNode)
+	{
+		mDisplayTextProblem = null;
 		// The display-text provider is optional. When it is empty, a valid values provider is
 		// enough.
-		if (StringUtilities.isEmpty(displayTextWidgetText))
-			return null;	// no error
+		if (StringUtilities.isEmpty(mDisplayTextWidget.getText()))
+			return;	// no error
 
 		VariableName desc = VariableName.newDataProviderName(mDisplayTextWidget.getText());
 		UsesData descData = mUsesData.findDataProvider(project, desc);
 		if (descData == null)
 		{
-			mDisplayTextWidget.setFocus();
-			return de.dorrevia.mtext.workbench.common.Messages.format("MTextSyntaxCheckCompilator.UNKNOWN_DATA_PROVIDER", new Object[]{desc});
-		}
+			mDisplayTextProblem = de.dorrevia.mtext.workbench.common.Messages.format("MTextSyntaxCheckCompilator.UNKNOWN_DATA_PROVIDER", new Object[]{desc});
+			return;
+		}
+		// Without a valid values provider there is no multiple node to compare with.
+		if (valMultipleNode == null)
+			return;
+
+		IDataModelResolver resolver = CommonPlugin.getInstance().getDataModelResolver();
 		DataModelNode descNode = resolver.getDataModelNode(project, descData.getModelResource(), descData.getModelPath());
 		boolean descIsLeaf = false;
 		DataModelNode descParent = null;
@@ -268,12 +320,24 @@
 		// repeated entry.
 		if ((!descIsLeaf) || (!(valMultipleNode.equals(descNode) || valMultipleNode.equals(descParent))))
 		{
-			if (!mValuesTextWidget.isFocusControl())
-				mDisplayTextWidget.setFocus();
-			return de.dorrevia.mtext.workbench.common.Messages.format("MTextSyntaxCheckCompilator.INVALID_ITEMS_DISPLAY_TEXT_PROVIDER", new Object[]{desc, valMultipleNode.getPath()});
-		}
-
-		return null;
+			mDisplayTextProblem = de.dorrevia.mtext.workbench.common.Messages.format("MTextSyntaxCheckCompilator.INVALID_ITEMS_DISPLAY_TEXT_PROVIDER", new Object[]{desc, valMultipleNode.getPath()});
+		}
+	}
+
+	/**
+	 * Tells whether the given problem has a message to be shown to the user.
+	 */
+	private static boolean hasMessage(String problem)
+	{
+		return (problem != null) && (problem.length() > 0);
+	}
+
+	/**
+	 * Shows the text of the given field in red if its problem has a message, else in the default color.
+	 */
+	private static void markProblem(Text textWidget, String problem)
+	{
+		textWidget.setForeground(hasMessage(problem) ? textWidget.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	/**
